The grid composer always packs its cells edge to edge on a transparent canvas. The spacing variable and its formulas are already there but fixed at zero, so callers cannot frame or separate the thumbnails, and a transparent gap would be invisible anyway. I want the grid to optionally take a gap size and a fill colour. The current call must behave exactly as it does today.

Today composeGrid sizes every cell to the largest image width and height, with a minimum of 20. It works out columns and rows from number and the image count, then creates an ARGB_8888 canvas of width * column + blankLength * (column + 1) by height * row + blankLength * (row + 1). Each image is placed at j * width + (j + 1) * blankLength, i * height + (i + 1) * blankLength. The spacing logic is fully written, but blankLength is hard-coded to 0 and the comment says the gap terms add nothing. The canvas is also left fully transparent. So even with a nonzero gap, the separation would only show as empty pixels, which usually blend into whatever the thumbnail is shown on.

The natural fix is to make the gap a parameter and let the caller choose a colour that fills the canvas before the images are drawn. I keep the two-argument composeGrid as it is and make it delegate to a new four-argument form with gap 0 and colour 0x00000000. That keeps composeFromBeans, which calls composeGrid(imageList.size(), imageList) when there are no beans, and the ThumbnailFactory path through composeFromBeans producing the same bitmaps. I considered adding only the gap, but with a transparent canvas it has little visible effect. I also considered filling only the gap strips and not the whole canvas. Filling everything is simpler and more honest: cells where an image is smaller than the largest one then show the same colour instead of holes. I fill with eraseColor on the freshly created result, which is already an Android graphics call and needs no new import. The colour literal follows the 0xff000000 style used in makeMaskedCopy.

For edge cases, a negative gap would shrink the canvas and shift images off their cells, so I clamp it with Math.max(gap, 0). I only erase when gapColor is nonzero. A fresh bitmap is already zeroed, so the default path does no extra work and gives identical pixels. overlayBitmap copies the background with a null paint and then draws the foreground over it, so the fill survives every overlay step. Images with transparent areas will show the fill colour through them, and I mention that in the doc comment. A very large gap still produces a correspondingly large allocation. I leave that as the caller's responsibility, as the image sizes already are.

Besides the new overload and its doc, the comment above blankLength has to change, because it would no longer be true that the gap is always 0. Tests should pin down that the two-argument call still gives a 300x240 result for number 3 and seven 100x80 images, with image 6 at (0,160). With gap 10 the same input should give 340x280: 3*100 + 10*4 wide and 3*80 + 10*4 high. Image 6 (i = 2, j = 0) should then land at (10,190). A pixel at (0,0) should carry the requested colour, and a negative gap should match gap 0.

For example, composeGrid(2, two 50x50 images, 4, 0xffffffff) gives a 112x58 bitmap with a white border and a 4-pixel white strip between the two images. Today the only available result is 100x50 with nothing between them.

@@ -29,6 +29,16 @@
      * 1), a 300x240 result, image 6 at (0,160).
      */
     public static Bitmap composeGrid(int number, List<Bitmap> imageList) {
+        return composeGrid(number, imageList, 0, 0x00000000);
+    }
+
+    /**
+     * Like composeGrid(number, imageList), but leaves gap pixels around and between the cells and
+     * fills the whole canvas with gapColor before the images are drawn, so the gaps and any part
+     * of a cell an image does not cover show that colour. A negative gap counts as 0. Example:
+     * number 3, seven 100x80 images and gap 10 gives a 340x280 result, image 6 at (10,190).
+     */
+    public static Bitmap composeGrid(int number, List<Bitmap> imageList, int gap, int gapColor) {
         if (number <= 0 || imageList == null || imageList.size() == 0) {
             return null;
         }
@@ -44,8 +54,8 @@
             }
         }
 
-        // Gap is 0, so the gap terms in the size and position formulas add nothing.
-        int blankLength = 0; // 边框间隙
+        // The gap frames the grid on all sides and separates neighbouring cells.
+        int blankLength = Math.max(gap, 0); // 边框间隙
         // 新建一个空的bitmap,承载图片
         int column, row;
         if (number >= imageList.size()) {
@@ -62,6 +72,9 @@
 
         Bitmap result = Bitmap.createBitmap(width * column + blankLength * (column + 1),
                 height * row + blankLength * (row + 1), Bitmap.Config.ARGB_8888);
+        if (gapColor != 0) {
+            result.eraseColor(gapColor);
+        }
 
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
